The game-centre coin test checks a single credit: the user starts at 20 coins, the platform asks for 50, and the balance must read 70. Nothing checks that coins from several games add up. Nothing checks that a refused request leaves later requests working. The ad start-up test says asking again loads again, but it checks the no-fill log only once. We want tests that pin down successive credits accumulating, a later game still being credited after a refusal, and a second feed request failing and being logged just like the first.

The first test in this class logs in as a phone number and sets that user's balance in the backend to 20 coins. It opens HomeActivity, clicks R.id.toYuLe and checks that GameCenterActivity is the next activity started. It then calls Leto.getInstance().requestCoins with 50 and reads the result out of a one-element MintageResult array. It waits until the backend shows 70. Last, it asks for 0 coins and confirms the balance is still 70 after a one-second idle. So there is exactly one successful credit and one refusal, with the refusal coming last.

That leaves a real gap. With a single credit, the test cannot tell an implementation that adds to the balance from one that sets the balance to the last minted amount plus some fixed starting value, or from one that credits only the first request of a session. It also never shows that a refused request leaves the coin path working for the next game, because the refusal is the last thing the test does. Those are exactly the ways coin handling tends to break when a game centre sits between the SDK's callback and the backend.

The second test has a similar weakness. Its own comment says "nothing to hand out, and asking again loads again". Yet it calls getFeedAd once, idles, and checks the AdPreloader.TAG log for a message ending in "ad load failed: 1004 no fill" a single time. Whether a second ask triggers a fresh load, rather than handing back some stale failure state silently, is never checked.

I want to cover both gaps without loosening anything already asserted. For the coins, the clean route is a second test method that runs several games in a row against a fresh user. Stuffing more steps into the existing method would make it long and mix two concerns. Opening the game centre takes six lines: login, balance, open, idle, click and assert the started activity. Reading a synchronous MintageResult needs the array trick. Both recur, so I pull each into a small private helper near the top of the class. One helper logs in as a phone with a starting balance and opens the game centre from home. The other requests coins and returns whatever the callback delivered before requestCoins returned.

The existing test then reads more simply. It opens the game centre for 13800013001 at 20 coins and mints 50. It asserts the result is not null, that getErrCode is 0 and getCoin is 50, and it waits for 70. It still asks for 0 and checks that 70 stands. The assertions stay the same, and one new check comes in: the result is asserted non-null first. Before, a missing synchronous callback would have shown up as a bare NullPointerException on answer[0]. Now it fails as an assertion, which is clearer and still pins the same contract. That needs assertNotNull imported alongside the other static assertions. The comment about the callback having to run before requestCoins returns now speaks of "the result" rather than answer[0]. I keep its meaning and reword it so it stays true.

For the zero request the helper's return value is ignored, just as the old code stored into answer[0] and never read it afterwards. Going through the helper keeps the call identical to what requestCoins received before: the same activity, the same count, and a callback that only records the result.

The new test uses a different phone, 13800013002, so it cannot collide with the first test's user if the backend is shared within a run. It starts at 20 and mints 50, expecting the result to report 50 with error code 0, and waits for 70. It then mints 30 and waits for 100. Under an implementation that overwrote rather than added, the second wait would see 50 or 30 and time out, so this is the check that pins accumulation. After that it asks for 0, idles a second and asserts 100 still stands. Then it mints 10 and waits for 110, which shows a refusal between games does not stall the next credit.

I wait after each credit rather than only at the end, for two reasons. The existing test establishes that the backend balance changes some time after the call, and I want a failure to say which game's coins went missing. Waiting only for the final 110 would let a lost middle credit surface as a vague timeout on the last step.

The example values follow directly. Today the file exercises 20 plus 50 giving 70, and a 0 request leaving 70. Under the new lines the first test is unchanged in values. The second runs 20, then 70 after 50, then 100 after 30, stays at 100 after the refused 0, and reaches 110 after 10. Every figure is the previous balance plus the minted count, and the refused request contributes nothing.

One assumption needs stating. I rely on the platform accepting 30 and 10 the way it accepts 50. The only refused count the file shows is 0, so any positive count is probably accepted. That probably holds, but the test will reveal it if not. I deliberately do not assert anything about the result delivered for the refused request. The current code never read it, and its error code is not something these lines establish.

For the ad test I move the no-fill log check into a small static helper so it can be repeated word for word. After the first check I clear ShadowLog again and call getFeedAd with the same config and size. I assert null again, idle a second and assert the no-fill message is logged again. The clear before the second ask matters: without it, the first failure's log entry would satisfy the second check and prove nothing. The helper keeps the exact suffix "ad load failed: 1004 no fill" and the AdPreloader.TAG lookup, so the existing check is not weakened. I leave the existing comment describing the required message above the first call in place.

The feed view test stays as it is. It already checks both the normal and the full-screen form. The gaps named here are in coin minting and repeated loading, and padding the layout test would not serve them. With these changes the class pins accumulation across games, recovery after a refusal, and a fresh, logged failure on every feed request under no fill.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,31 +44,72 @@
 /** The game centre from the home page, its coin minting, the SDK's start and its ads on no fill. */
 public class LetoTest extends AppTest {
 
-    @Test
-    public void gameCentreMintsCoinsForTheUser() {
-        String phone = "13800013001";
+    /** Logs in as the phone with the given coin balance and opens the game centre from home. */
+    private HomeActivity openGameCentre(String phone, int coins) {
         loginAs(phone);
-        // Starts the user at 20 coins, so crediting 50 should bring the total to 70.
-        backend.users.get(phone).addProperty("gold_coin", 20);
+        backend.users.get(phone).addProperty("gold_coin", coins);
         HomeActivity h = open(HomeActivity.class);
         idle(Duration.ofSeconds(1));
         h.findViewById(R.id.toYuLe).performClick();
         assertEquals(GameCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return h;
+    }
+
+    /** Asks the platform for coins and returns what its callback gave before the call returned. */
+    private MintageResult mint(HomeActivity h, int coins) {
+        MintageResult[] answer = new MintageResult[1];
+        Leto.getInstance().requestCoins(h, coins, result -> answer[0] = result);
+        return answer[0];
+    }
+
+    @Test
+    public void gameCentreMintsCoinsForTheUser() {
+        String phone = "13800013001";
+        // Starts the user at 20 coins, so crediting 50 should bring the total to 70.
+        HomeActivity h = openGameCentre(phone, 20);
 
         // the platform asks for 50 coins, as it would after a game
-        MintageResult[] answer = new MintageResult[1];
-        // answer[0] is read straight after the call, so the result callback must have run before
+        // The result is read straight after the call, so the result callback must have run before
         // requestCoins returns. The backend's balance changes later, which is why it is waited
         // for.
-        Leto.getInstance().requestCoins(h, 50, result -> answer[0] = result);
-        assertEquals(0, answer[0].getErrCode());
-        assertEquals(50, answer[0].getCoin());
+        MintageResult answer = mint(h, 50);
+        assertNotNull(answer);
+        assertEquals(0, answer.getErrCode());
+        assertEquals(50, answer.getCoin());
         waitFor("the coins", () -> backend.users.get(phone).get("gold_coin").getAsInt() == 70);
 
         // a count the stand-in refuses credits nothing
-        Leto.getInstance().requestCoins(h, 0, result -> answer[0] = result);
+        mint(h, 0);
         idle(Duration.ofSeconds(1));
         assertEquals(70, backend.users.get(phone).get("gold_coin").getAsInt());
+    }
+
+    @Test
+    public void gameCentreCoinsAddUpOverSeveralGames() {
+        String phone = "13800013002";
+        HomeActivity h = openGameCentre(phone, 20);
+
+        // each game's coins come on top of the last: 20 + 50 = 70, then 70 + 30 = 100
+        MintageResult first = mint(h, 50);
+        assertNotNull(first);
+        assertEquals(0, first.getErrCode());
+        assertEquals(50, first.getCoin());
+        waitFor("the first game's coins", () -> backend.users.get(phone).get("gold_coin").getAsInt() == 70);
+        MintageResult second = mint(h, 30);
+        assertNotNull(second);
+        assertEquals(0, second.getErrCode());
+        assertEquals(30, second.getCoin());
+        waitFor("the second game's coins", () -> backend.users.get(phone).get("gold_coin").getAsInt() == 100);
+
+        // a refused count in between credits nothing and does not block the next game
+        mint(h, 0);
+        idle(Duration.ofSeconds(1));
+        assertEquals(100, backend.users.get(phone).get("gold_coin").getAsInt());
+        MintageResult third = mint(h, 10);
+        assertNotNull(third);
+        assertEquals(0, third.getErrCode());
+        assertEquals(10, third.getCoin());
+        waitFor("the third game's coins", () -> backend.users.get(phone).get("gold_coin").getAsInt() == 110);
     }
 
     @Test
@@ -88,7 +130,12 @@
         idle(Duration.ofSeconds(1));
         // The failure must be logged under AdPreloader.TAG with a message ending in "ad load
         // failed: 1004 no fill".
-        assertTrue(ShadowLog.getLogsForTag(AdPreloader.TAG).stream().anyMatch(l -> l.msg.endsWith("ad load failed: 1004 no fill")));
+        assertNoFillLogged();
+        // asking again starts a fresh load, which fails the same way and is logged again
+        ShadowLog.clear();
+        assertNull(p.getFeedAd(feed, p.getFeedSizeDp()));
+        idle(Duration.ofSeconds(1));
+        assertNoFillLogged();
         assertNull(p.getInterstitialAd(AdManager.getInstance().getAdConfigs(AdConst.AD_TYPE_INTERSTITIAL).get(0)));
         assertFalse(AdPreloader.isInterstitialPreloaded());
         assertFalse(AdPreloader.isVideoPreloaded(false));
@@ -131,4 +178,9 @@
         assertEquals(View.GONE, full.findViewById(R.id.leto_border).getVisibility());
         assertTrue(fp.buttonHidden);
     }
+
+    /** Asserts a message under AdPreloader.TAG ends in "ad load failed: 1004 no fill". */
+    private static void assertNoFillLogged() {
+        assertTrue(ShadowLog.getLogsForTag(AdPreloader.TAG).stream().anyMatch(l -> l.msg.endsWith("ad load failed: 1004 no fill")));
+    }
 }
